If the upload screen is recreated, for example when the device rotates while the user is picking videos, select mode and the picks are lost. The activity comes back with the title button reading "上传" again, the upload button hidden and nothing marked, so the user has to turn select mode on and choose the music and song videos again. The screen should come back in select mode with the same videos marked. If a video has meanwhile started uploading, the screen should stay in its in-progress state as it does today.

Today, select mode lives only in the `upload` field and in the two adapters. The click handler in initView flips `upload`, sets the title button text to "取消" or "上传", shows or hides `tvUpload`, and calls `checkMode` on whichever adapters exist. Nothing writes this state into the instance-state bundle. When Android recreates the activity, for example on a configuration change, initData runs again on a fresh instance. It re-queries both lists and builds new adapters, `upload` starts as false, and the adapters start with no selection. All the choosing the user did before the rotation is gone.

The fix is to save the mode and the two picks in onSaveInstanceState and apply them again once the activity is rebuilt. To save a pick, I store its position in its list. The object itself cannot go into a Bundle without changing the model, and I do not want to touch the stored entity. initData rebuilds both lists with the same query, ordered newest first by Date, so a position saved before recreation points at the same video afterwards unless the database changed in between. To get the position I call `musicList.indexOf(musicAdapter.getSelect())`. The adapter was built from that same list instance, so the pick is one of its elements. If nothing is picked, indexOf of null gives -1, which I treat as "no pick".

The restore goes in onRestoreInstanceState and not in initView. initView receives the saved bundle, but the adapters it would need are created in initData, which probably runs after initView inside BaseActivity's onCreate. onRestoreInstanceState is called by the framework after onCreate has finished. By then both lists, both adapters and the `uploading` flag are already set, so I do not depend on the order inside BaseActivity. It is also called only when there really is saved state, so a fresh launch behaves exactly as before.

Turning select mode back on has to do the same four things the title-button toggle does. I move that block into one method, setUploadMode, and call it from both the click handler and the restore path. This keeps the title text, the visibility of `tvUpload` and the adapters' check mode from drifting apart. The null checks on the adapters stay with the block, together with their comment, because a group with no videos still has no adapter.

After the mode is back on, I hand each saved position to `selected` on its adapter. This is the same call the item click listener uses in select mode to mark a row. The adapters are new and have nothing marked, so one call should mark the row, even if `selected` probably toggles. Each position is bounds-checked against its list size. That way a video deleted between saving and restoring cannot cause an out-of-range call; a position past the end of the list is simply dropped.

The `uploading` flag needs care. initData sets it when any loaded video has a state other than 0 or 6. In that case the title button reads "上传中" and opens the video manager instead of toggling select mode. If an upload started while the activity was away, restoring select mode would overwrite "上传中" with "取消" and hide that link. So the restore returns early when `uploading` is true, or when the saved mode was off.

Example one: three music videos, no song videos, select mode on, and the second music video picked. The user rotates the device. Today the screen comes back with the title "上传", the upload button gone and no row marked. With the change, the bundle holds mode true, music position 1 and no song entry. After recreation setUploadMode(true) sets the title to "取消" and shows the upload button, and `musicAdapter.selected(1)` marks the same video. The song position reads back as the default -1 and nothing happens for songs.

Example two: the same three videos, select mode off. The saved mode is false, so the restore returns at once and the screen looks as it does today. If instead select mode was on but one of the loaded videos now has state 3, initData sets `uploading` and the title "上传中". The restore leaves both alone, which also matches today.

What else has to change: the class header should mention that select mode and the picks survive recreation, and the three bundle keys become private constants next to EXAM_ID and EXAM_SONG. They are private, so the public extras and the members injector are untouched. The musicVideo and songVideo fields need no change, because upload() fills them from the adapters every time the button is pressed.

A test should recreate the activity with select mode on and one row picked in each group. It should check that the title reads "取消", that `tvUpload` is visible, and that `getSelect` on each adapter returns the video at the saved position. Further cases are an empty song group, select mode off, and a recreation where one video's state is no longer 0 or 6, where the title must stay "上传中".

@@ -5,7 +5,8 @@
  * the screen as uploading if any video's state is other than 0 or 6. The title button either opens
  * the video manager or toggles a select mode on both adapters. The upload button checks the
  * selections, shows a confirm dialog, and only on confirm are the videos marked, queued, the
- * exam-finish event posted and the screen closed.
+ * exam-finish event posted and the screen closed. Select mode and the picked videos are kept in
+ * the instance state, so they survive recreation of the activity.
  */
 package com.dalrotro.exam.ui.activity;
 
@@ -74,6 +75,9 @@
     private int exam_song;//是否需要录制视奏
     public static final String EXAM_ID = "exam_id";
     public static final String EXAM_SONG = "exam_song";
+    private static final String KEY_UPLOAD_MODE = "upload_mode";
+    private static final String KEY_MUSIC_SELECT = "music_select";
+    private static final String KEY_SONG_SELECT = "song_select";
 
 
     @Inject
@@ -104,17 +108,7 @@
                         // lands on the list of videos in progress.
                         startActivity(new Intent(this, VideoManagerActivity.class).putExtra(VideoManagerActivity.CURR_PAGE, 1));
                     } else {
-                        upload = !upload;
-                        tvTitleUpload.setText(upload ? "取消" : "上传");
-                        SDViewUtils.setVisibleOrGone(tvUpload, upload);
-                        // Adapters exist only for groups that had videos, so either may still be
-                        // null here.
-                        if (musicAdapter != null) {
-                            musicAdapter.checkMode(upload);
-                        }
-                        if (songAdapter != null) {
-                            songAdapter.checkMode(upload);
-                        }
+                        setUploadMode(!upload);
                     }
                     break;
                 case R.id.tv_upload:
@@ -122,6 +116,23 @@
                     break;
             }
         }, tvTitleUpload, tvUpload);
+    }
+
+    /**
+     * Turns select mode on or off: sets the title button text, shows or hides the upload button
+     * and passes the mode to the adapters.
+     */
+    private void setUploadMode(boolean mode) {
+        upload = mode;
+        tvTitleUpload.setText(upload ? "取消" : "上传");
+        SDViewUtils.setVisibleOrGone(tvUpload, upload);
+        // Adapters exist only for groups that had videos, so either may still be null here.
+        if (musicAdapter != null) {
+            musicAdapter.checkMode(upload);
+        }
+        if (songAdapter != null) {
+            songAdapter.checkMode(upload);
+        }
     }
 
     /**
@@ -291,6 +302,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_MODE, upload);
+        // Picks are saved as positions; initData rebuilds both lists in the same newest-first
+        // order, and -1 means nothing was picked.
+        if (musicAdapter != null) {
+            outState.putInt(KEY_MUSIC_SELECT, musicList.indexOf(musicAdapter.getSelect()));
+        }
+        if (songAdapter != null) {
+            outState.putInt(KEY_SONG_SELECT, songList.indexOf(songAdapter.getSelect()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If a video started uploading meanwhile, the title button stays a link to the video
+        // manager and select mode stays off.
+        if (uploading || !savedInstanceState.getBoolean(KEY_UPLOAD_MODE, false)) {
+            return;
+        }
+        setUploadMode(true);
+        int musicPosition = savedInstanceState.getInt(KEY_MUSIC_SELECT, -1);
+        if (musicAdapter != null && musicPosition >= 0 && musicPosition < musicList.size()) {
+            musicAdapter.selected(musicPosition);
+        }
+        int songPosition = savedInstanceState.getInt(KEY_SONG_SELECT, -1);
+        if (songAdapter != null && songPosition >= 0 && songPosition < songList.size()) {
+            songAdapter.selected(songPosition);
+        }
+    }
+
     /**
      * Builds the song adapter once; later calls with a non-null adapter do nothing and ignore the
      * new list. In select mode a tap marks the row, otherwise it opens VodPlayActivity with the
